On a 日课 card, the line under the title shows text that makes no sense when a record is incomplete. A category without a type leaves a dangling dot, a record without a name shows its type twice, and a record with neither still reserves an empty line. That line should show only what exists and never repeat the title, even when name and type are identical.

The text column in `RikeItemCard` renders a title and, under it, a category and type line. The title handles gaps well: it falls back from `item.name` to `item.type` and then to "日课". The line below does not. It emits the category together with the "  ·  " separator whenever `item.category` is non-blank, without looking at `item.type`, and then always emits `item.type`. It also knows nothing about what the title has just fallen back to.

Two inputs show the result. With name "王宅", category "婚嫁" and type "", the card now reads "王宅" and below it "婚嫁  ·  ", a separator with nothing after it. With a blank name, category "婚嫁" and type "嫁娶", the title is "嫁娶" and the line below is "婚嫁  ·  嫁娶", so the type appears twice. After the change the first record shows "婚嫁" alone, and the second shows "嫁娶" with "婚嫁" under it. If category and type are both blank, today's code still lays out a 3dp spacer and a `Row` holding an empty `Text`, which leaves a gap under the title. That space goes away, so such a card can become slightly shorter.

I want the separator to depend on both parts being visible, and the whole line to depend on at least one being visible. Adding only a type check beside the separator would cure the dangling dot, but not the repetition or the empty line. So I put the line into a small private composable, `RikeKindRow`, which takes the two strings and decides what to draw, and I keep the title in a local value so the card can compare against it. The 3dp gap becomes top padding on that row, because the gap should exist only when the row does.

For the repetition I compare `item.type` with the computed title rather than testing whether `item.name` is blank. This covers the fallback case, and it also covers a record whose name is the same text as its type, where repeating the word tells the reader nothing. The comparison is exact, so a name that merely contains the type keeps the type visible. When name and type are both blank, the title is "日课" and the blank type is skipped by the row itself. I leave the category out of this comparison, since the title never falls back to it.

A record with a distinct name, a category and a type keeps the same texts, colours, font sizes and spacing, and the signature of `RikeItemCard` does not change, so its callers need nothing new. A Compose UI test should pin four cases: all three fields filled, category without type showing no separator, blank name with a type showing that type exactly once, and category and type both blank showing only the title in that column. A fifth case with name equal to type would guard the comparison itself.

@@ -147,6 +147,21 @@
     }
 }
 
+/** 分类与类型行：只显示有内容的部分，两者皆空时不占位 */
+@Composable
+private fun RikeKindRow(category: String, type: String) {
+    val hasCategory = category.isNotBlank()
+    val hasType = type.isNotBlank()
+    if (!hasCategory && !hasType) return
+    // The top padding belongs to the row, so a card without this row has no gap under its title.
+    Row(Modifier.padding(top = 3.dp)) {
+        if (hasCategory) Text(category, color = AppPalette.gold, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        // The dot separator is added only between two visible parts.
+        if (hasCategory && hasType) Text("  ·  ", color = AppPalette.ink3, fontSize = 11.sp)
+        if (hasType) Text(type, color = AppPalette.ink2, fontSize = 11.5.sp)
+    }
+}
+
 /** 日课卡片组件 */
 @Composable
 internal fun RikeItemCard(item: RikeDto, showArchive: Boolean, onClick: () -> Unit) {
@@ -161,14 +176,12 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 // The title falls back from name to type, then to "日课" when both are blank.
-                Text(item.name.ifBlank { item.type.ifBlank { "日课" } }, color = AppPalette.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(3.dp))
+                val title = item.name.ifBlank { item.type.ifBlank { "日课" } }
+                Text(title, color = AppPalette.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // 分类与类型
-                Row {
-                    // The dot separator is added only when a category precedes the type.
-                    if (item.category.isNotBlank()) { Text(item.category, color = AppPalette.gold, fontSize = 11.sp, fontWeight = FontWeight.Medium); Text("  ·  ", color = AppPalette.ink3, fontSize = 11.sp) }
-                    Text(item.type, color = AppPalette.ink2, fontSize = 11.5.sp)
-                }
+                // A type that the title already shows is left out here. For example, a blank name
+                // with type "嫁娶" gives the title "嫁娶" and only the category below it.
+                RikeKindRow(category = item.category, type = if (item.type == title) "" else item.type)
             }
         }
         Spacer(Modifier.height(10.dp))
